The test support code spends time in every test that has nothing to do with what the test checks. Each test that uses the stand-in server reads, parses and serializes the whole data file again, even when the result is the same text as for the test before. Each wait for the app also costs a full fixed pause after the first miss, although an answer from a loopback server can arrive much sooner. Make both cheaper. Tests must still start from fresh data, and waits must keep their timeouts, failure messages and main-thread clock behaviour.

Two pieces of this support code run so often that their cost multiplies. `before()` runs once for each test that has the rule, and `poll` runs for every asynchronous step inside those tests, including the wait for the server's config at the end of `before()`. I treat these two as the hot path and leave the rest of the rule alone.

In `before()`, the present code reads `stubs/server/flap-data.json`, parses it into a tree, adds the lists of `extraData` and the `staticFiles`, and calls `toString()` on the result. That text then goes into a new temporary file. The only inputs are the stub file, the resource named by `extraData` and the `staticFiles` map. Many test classes use a plain `FlapStandIn()`, so for them the inputs are the same every time and the text is too.

What must be fresh for each test is the file, not the text. The server gets the path of the temporary file and may well write to it, so every test keeps its own. The text, however, is an immutable `String`, and nothing that a test does to its file can reach back into it. I can therefore build the text once for each distinct pair of `extraData` and `staticFiles`, keep it in the companion object, and write it out for each test.

The obvious alternative is to keep the parsed `JsonObject` and add each test's extras to it. That is dangerous, because the present code calls `addAll` on the arrays inside the root: one test's extra lists would stay in the shared tree and leak into the next test. Copying the tree first would avoid the leak, but it would still leave the serialization to be done each time. Keeping the finished text avoids both problems, and the code that assembles it can stay as it is, working on its own freshly parsed root.

Copying the stub file byte for byte when there are no extras is also tempting. The present code adds an empty `static` object when the file lacks one, though, and a plain copy would lose that. I would have to check whether the server copes without it, and there is no need to take that risk when the kept text already contains the object.

The key needs some care. `staticFiles` is a `Map`, and maps compare by content, so two rules with equal entries share one text while rules with different entries do not. A caller could pass a mutable map and change it later, which would corrupt a hash key, so I put a `toMap()` copy into the key. If the assembly throws, for instance because the resource is missing and `!!` fails, `getOrPut` stores nothing and the next test fails in the same way. The assembly also still happens before the temporary file is created, so such a failure leaves no file behind.

There are two consequences to accept. A change to the stub file while the test process is running is not picked up until the next process, which is harmless for a checked-in file. The texts also stay in memory, one for each combination of inputs, and there are probably only a few of those. A plain `HashMap` is enough, because the rule already changes process-wide state such as `FlipboardManager.instance`, so two of these rules cannot sensibly run at the same time in one process.

In `poll`, the cost is the fixed `Thread.sleep(20)` after every miss. Suppose an answer arrives 5 ms after the first look. Today the second look comes after a 20 ms sleep, so about 15 ms are wasted. With pauses that start at 1 ms and double, the looks come after 1, 3 and 7 ms of sleep in total, and the third of them finds the answer. The pauses run 1, 2, 4, 8, 16 and then stay at 20 ms, so a long wait does not turn into a busy loop.

The main thread's clock is the subtle part. Today each pass moves it by 20 ms and sleeps 20 ms, so the clock is always 20 ms ahead of the total time slept. If I shortened only the sleep, the clock would race ahead of real time, and delayed tasks such as the app's own timeouts could fire before the server had a fair chance to answer. So I move the clock by exactly the pause that was just slept, and keep the initial 20 ms step before the first look. A condition that already holds after that step still returns without any sleep.

The gain is at the start of a wait, and it is not uniform. Take a task posted with a 300 ms delay: today the clock reaches 300 ms after 280 ms of sleep. With the new pauses the sleep totals are 31 ms after five pauses and then 20 ms more each time, so the clock passes 300 ms only after 291 ms of sleep. Two looks are never more than one 20 ms pause apart, so this loss stays under 20 ms, and I accept it for the much more common short waits.

I also considered sleeping until the main looper receives a message. That would miss conditions that change without one, such as a `waitUntil` that asks the server through `flap.get` whether a like is stored. Looking at the condition itself works for every caller. The price is a few more evaluations: five looks fall within the first 31 ms of sleep after the initial one, where today there is one. Conditions that only read are unaffected, but one that counts its own calls would notice.

The deadline is still computed before the first clock step, and the check still follows a failed look, so the default of 15,000 ms and the failure text stay. Tests worth having would run two rules with the same inputs, change data through the first server and confirm that the second does not see the change. Another would confirm that an `extraData` list does not show up under a later plain rule. For `poll`, I would pin down that a value available at once returns without a sleep, and that a task posted with a delay still runs.

@@ -31,6 +31,10 @@
 import java.nio.file.Paths
 import java.time.Duration
 
+/** The pauses between two looks of [poll]: it starts with the first and doubles it after each look, up to the longest. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
 /**
  * Starts the older app's stand-in server (stubs/server FlapServer) on a free loopback port with a fresh
  * copy of stubs/server/flap-data.json (plus the lists of the test resource [extraData] and the
@@ -41,7 +45,8 @@
  * is online from the system's sticky connectivity broadcast, which the host does not send: the rule
  * tells NetworkManager what it would (connected, on wifi). This server's config loads before any screen
  * opens. With [signedInAs] (uid, name), that stored user is signed in on this device. Afterwards nobody is signed in
- * and the copy of the data file is deleted.
+ * and the copy of the data file is deleted. Each test has its own copy, but the text written to it is put together
+ * only once in a process for the same [extraData] and [staticFiles].
  */
 class FlapStandIn(
     private val extraData: String? = null,
@@ -52,15 +57,10 @@
     private lateinit var data: Path
 
     override fun before() {
-        val root = JsonParser.parseString(Files.readString(Paths.get("stubs/server/flap-data.json"))).asJsonObject
-        if (extraData != null) {
-            val extra = JsonParser.parseReader(javaClass.getResourceAsStream(extraData)!!.reader()).asJsonObject
-            for ((key, list) in extra.entrySet()) (root.getAsJsonArray(key) ?: JsonArray().also { root.add(key, it) }).addAll(list.asJsonArray)
-        }
-        val static = root.getAsJsonObject("static") ?: JsonObject().also { root.add("static", it) }
-        staticFiles.forEach { (name, json) -> static.add(name, JsonParser.parseString(json)) }
+        // the key has its own copy of the map: a caller's map may change later
+        val text = dataTexts.getOrPut(extraData to staticFiles.toMap()) { buildDataText() }
         data = Files.createTempFile("flap-data", ".json")
-        Files.writeString(data, root.toString())
+        Files.writeString(data, text)
         server = FlapServer.start(data, 0)
         pointAppAt(server.baseUrl())
         JiraClient::class.java.getDeclaredField("jira").apply { isAccessible = true }.set(null, null)
@@ -78,6 +78,18 @@
         signedInAs?.let { (uid, name) -> signInAs(uid, name) }
     }
 
+    /** The stand-in's data with this rule's additions, built on a tree of its own, so that no other rule's data changes. */
+    private fun buildDataText(): String {
+        val root = JsonParser.parseString(Files.readString(Paths.get("stubs/server/flap-data.json"))).asJsonObject
+        if (extraData != null) {
+            val extra = JsonParser.parseReader(javaClass.getResourceAsStream(extraData)!!.reader()).asJsonObject
+            for ((key, list) in extra.entrySet()) (root.getAsJsonArray(key) ?: JsonArray().also { root.add(key, it) }).addAll(list.asJsonArray)
+        }
+        val static = root.getAsJsonObject("static") ?: JsonObject().also { root.add("static", it) }
+        staticFiles.forEach { (name, json) -> static.add(name, JsonParser.parseString(json)) }
+        return root.toString()
+    }
+
     fun pointAppAt(baseUrl: String) {
         val manager = FlipboardManager.instance
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -131,6 +143,15 @@
         server.stop()
         Files.deleteIfExists(data)
     }
+
+    private companion object {
+        /**
+         * The finished data texts by extraData and staticFiles, kept for the process: reading, parsing and writing
+         * out the whole data file again for each test would give the same text. Only the text is shared, never a
+         * file or a parsed tree, so what one test changes on its server does not reach the next.
+         */
+        val dataTexts = HashMap<Pair<String?, Map<String, String>>, String>()
+    }
 }
 
 /**
@@ -144,15 +165,24 @@
     if (!FlipboardManager.instance.privacyAccepted) FlipboardManager.instance.initPrivacyDependentServices()
 }
 
-/** Runs the main looper until [get] gives a value (the app answers on its own threads), or fails after the timeout. */
+/**
+ * Runs the main looper until [get] gives a value (the app answers on its own threads), or fails after the timeout.
+ * The first looks follow each other closely, as a server on loopback can answer within milliseconds; a longer wait
+ * looks every [LONGEST_PAUSE_MS]. [get] is called once for each look, so it should only read.
+ */
 fun <T : Any> poll(what: String, timeoutMs: Long = 15_000, status: () -> Any? = { null }, get: () -> T?): T {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + timeoutMs
+    // lets the main thread's clock move too, so posted frames (layout) and short delays run
+    mainLooper.idleFor(Duration.ofMillis(LONGEST_PAUSE_MS))
+    var pauseMs = FIRST_PAUSE_MS
     while (true) {
-        // lets the main thread's clock move too, so posted frames (layout) and short delays run
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         get()?.let { return it }
         if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what; shown: ${status()}")
-        Thread.sleep(20)
+        Thread.sleep(pauseMs)
+        // by as much as was slept: a faster clock would run the app's timeouts before the server can answer
+        mainLooper.idleFor(Duration.ofMillis(pauseMs))
+        pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
     }
 }
 
